Second-tier menus always slide exactly 100 when they hide behind a level-6 setting and when they come back from a child menu. Every menu that extends this base gets that same distance, even though their layouts differ. A menu with a shorter or taller layout cannot change the distance without copying the whole open logic. Each second-tier menu should be able to choose its own slide distance, and the hide and return movements should always use the same value. Menus that choose nothing should behave exactly as they do today.

The base class moves its controls in two places. In openDraw, the parent passes a Setting whose level is 6. If its data is anything other than Integer 2, the method walks presentation.controls, adds 100 to each control's Y, and sets its opacity to 0 before returning early. In openFromChild, the method calls Transitions.shiftListDefault(presentation.controls, -100) to bring the controls back. Both distances are the literal 100. The class also declares a public constant, SecondTierAnimationShift, with the same value, but neither movement refers to it.

That gives two problems. The first is that the two numbers have to agree, because the return movement is meant to undo the drop, and nothing ties them together except that both say 100. The second, and the real gap, is that the distance cannot be chosen per menu. PlayMovieMenu, SetupMenuController, SpecialFeaturesMenu and the other subclasses all inherit the same 100. A menu whose controls are laid out differently has no clean way to travel a different distance. It would have to override openDraw and openFromChild completely, which would duplicate the Setting checks and the parent fade logic.

The natural fix is a protected hook that returns the shift. By default it returns SecondTierAnimationShift, and both openDraw and openFromChild read it. A subclass that wants a different distance overrides one small method. Everything else about opening, fading and focusing stays in the base class. I will call the hook getSecondTierShift rather than reuse the constant's name. Java would allow the same name for a field and a method, but a distinct name avoids confusion and is less likely to collide with anything BaseMenuController might already declare.

I also considered turning the constant into a mutable static field. That would change the value for every second-tier menu at once, which is the opposite of what is wanted. It would also alter a public field that other code may read. Passing the shift in through the Setting data would not work either, because that data already carries the meaning "is this meant for us" through the value 2. The constant stays exactly as it is and becomes the default of the hook.

In openDraw I will read the hook once into a local before the loop, so every control moves by the same amount even if an override were not constant. In openFromChild I pass the negated hook value to shiftListDefault, where the literal -100 is passed now. That keeps the drop and the return symmetric by construction. The control flow does not change. The early return still skips the final setListOpacity call, so hidden controls stay transparent, and the data-equals-2 branch still fades the parent's main container controls.

Here is the default case. Take a control resting at Y 200 and a Setting of level 6 with null data. Today openDraw leaves it at Y 300 with opacity 0, and a later openFromChild passes -100 to shiftListDefault. With the hook left alone, getSecondTierShift returns 100, so the control again ends at Y 300 and the return call again receives -100. Nothing observable changes for existing menus.

Now take a subclass that overrides the hook to return 60. The same control drops to Y 260, and openFromChild passes -60, so the return movement matches the drop. If the Setting data is Integer 2, no control moves under either the old or the new code, because that branch never touches Y.

Edge cases are small. An override returning 0 leaves the controls in place but still hides them, which is a reasonable "fade only" behaviour. A negative value would raise the controls while hidden and lower them on return, which still stays symmetric. I will not forbid it. onFocus keeps calling openFromChild unless its param is "no", so PlayMovieMenu's onFocus(source, "no") call still skips the movement. SetupMenuController and SpecialFeaturesMenu, which forward their own params, still get the return movement, now of their chosen size. The header comment and the comment inside openDraw both state the distance as 100, so I will reword them to describe the shift, with 100 as the default.

A test should use a subclass that overrides the hook to a value such as 40. It should check three things. A level-6 Setting with null data, and one with a non-Integer, moves each control down by exactly 40 and leaves its opacity at 0. Data equal to 2 moves nothing. openFromChild hands -40 to the shift helper. A second test with a subclass that does not override should confirm that the movement is still exactly 100 in both directions.

@@ -1,9 +1,10 @@
 /*
  * Base for second-tier menus that slide and fade relative to their parent menu. Opening from the
  * parent and drawing both first update the arrows for the visible buttons. openDraw then either
- * drops all controls 100 down and hides them, or fades the parent's main controls and shows its
- * own. openFromChild moves the controls back up by 100 and fades the parent's controls again;
- * onFocus runs it unless its param is "no".
+ * drops all controls down by the menu's shift and hides them, or fades the parent's main
+ * controls and shows its own. openFromChild moves the controls back up by the same shift and
+ * fades the parent's controls again; onFocus runs it unless its param is "no". The shift is
+ * SecondTierAnimationShift (100) unless a subclass overrides getSecondTierShift.
  */
 package com.lorlelin.chapters;
 
@@ -21,6 +22,16 @@
     // Move the second tier up
     public static final int SecondTierAnimationShift = 100;
 
+    /**
+     * Returns how far this menu's controls sit below their resting position while the menu is
+     * hidden behind a level-6 Setting, and how far openFromChild moves them back up again.
+     * Menus whose layout or transition travels a different distance override this; the
+     * default is SecondTierAnimationShift. Zero hides the controls without moving them.
+     */
+    protected int getSecondTierShift() {
+        return SecondTierAnimationShift;
+    }
+
     protected void openFromParent( Object source, Object param) {
         this.showHideArrowsBasedonVisibleButtons();
         super.openFromParent(source, param);
@@ -31,8 +42,8 @@
         super.openDraw(source, param);
 
         // A level-6 Setting decides the case by its data. Data other than Integer 2, including
-        // null or a non-Integer, leaves the controls hidden 100 below their rest position. Data
-        // equal to 2 fades in the parent's main controls and continues below.
+        // null or a non-Integer, leaves the controls hidden getSecondTierShift() below their
+        // rest position. Data equal to 2 fades in the parent's main controls and continues below.
         if (param instanceof Setting &&
             ((Setting)param).level == 6) {
             // This guy has some data
@@ -41,9 +52,10 @@
                 // This is not specifically for us
 
                 // Drop it down to match the transition
+                int shift = this.getSecondTierShift();
                 for (int index = 0; index < presentation.controls.size(); index++) {
                     Control c = (Control)presentation.controls.get(index);
-                    c.setY(c.getY()+100);
+                    c.setY(c.getY()+shift);
                     c.setOpacity(0.0f);
                 }
                 // Returning here skips the opacity reset below, so the controls stay transparent.
@@ -60,7 +72,8 @@
     protected void openFromChild( Object source, Object param) {
         this.showHideArrowsBasedonVisibleButtons();
         // Drop us down back to our resting spot
-        Transitions.shiftListDefault(presentation.controls, -100);
+        // Same distance openDraw dropped us by
+        Transitions.shiftListDefault(presentation.controls, -this.getSecondTierShift());
         
         // Get what my parent is 
         EventBus parentPresentation = presentation.getParentScreen();
